While the junk scan runs, the size and unit texts are overwritten every time a new total arrives, so the number jumps from one value to the next and gives no feeling of progress. The displayed size should count up smoothly to each new total, keep moving when totals arrive quickly, and always come to rest on the exact total with the matching unit. A total that falls should still appear at once, and so should one that arrives while the size is hidden. Nothing may keep counting after the size is hidden or the view is destroyed.

The size display is driven from one place. `observeEvents` observes `junkViewModel.totalBytesLive`, and each delivered value goes straight into `binding.sizeText` and `binding.unitText` through `FileDeleter.formatSize` and `FileDeleter.formatUnit`. There is no state between the live data and the views, so the texts can only ever show the totals that were delivered, and nothing in between.

This matters in the second step, because that is the step that makes `sizeText`, `unitText` and `sizeHint` visible while a looping animation plays. If the total goes from 0 to 1,000,000 bytes in one delivery, the user sees one replacement of the number. A scan with few large items then looks like a handful of jumps beside a smooth animation.

I want the texts to pass through intermediate byte values. The intermediate value has to be a byte count and not a formatted string, because both the number and the unit are derived from it. If every frame sends the same byte value through `formatSize` and `formatUnit`, the two texts change unit together, and I do not need to know where the unit boundaries lie.

The interpolation belongs in the fragment and not in `JunkViewModel`. The third step builds its message from `junkViewModel.totalBytes`, and that has to remain the real total. If the view model published intermediate values, the message could pick up a half-counted number. The fragment therefore keeps its own `shownBytes` and `targetBytes`, and the real total is left alone.

The obvious version cancels the running animator on each new total and starts another from the displayed value. That fails when totals come in quickly, because a new `ValueAnimator` spends its first frame at fraction 0. If a total arrived on every frame, the number would hardly move until the scan paused. Instead, a running count finishes its leg, and a total that arrives meanwhile only updates `targetBytes`. When the leg ends, `onAnimationEnd` starts another one if the target is still ahead of the displayed value.

Here is an example with a leg of 400 ms and a `DecelerateInterpolator`. The texts show 0 and a total of 1,000,000 arrives. Today the texts switch to 1,000,000 immediately. With the count, halfway through the leg the interpolated fraction is 0.75, so the texts show 750,000 bytes, and at the end they show 1,000,000. If a total of 3,000,000 arrives during that leg, the first leg still ends at 1,000,000, and a second leg runs from there to 3,000,000, passing 2,500,000 at its midpoint.

`ValueAnimator` has no factory for long values, and an `ofInt` range would overflow above about 2 GB, which is a plausible amount of junk. I run the animator from 0f to 1f and compute the byte value from `animatedFraction`. The multiplication uses `Double`, because a `Float` has only 24 bits of precision and could miss the exact total at the end of a leg. A `Double` represents every byte count a phone can hold, so fraction 1 gives exactly the target.

Totals do not only grow. The second step calls `buildScanState()` again, which may reset the total, and counting down to zero would look as if junk were coming back. A value below the previous target is therefore written at once, and any running count is stopped first. If the total goes from 3,000,000 to 0, the texts show 0 immediately, just as they do under the present code. Comparing with `targetBytes` and not only with `shownBytes` also covers a fall in the middle of a leg to a value that is still above the displayed one.

Equal values need care in two situations. The first delivery may well be 0 while `shownBytes` is also 0, and the texts still have to be filled, so a value no greater than the displayed one is written directly. A repeat of the current target in the middle of a leg must not cut that leg short. It is neither below the target nor at the displayed value, so it falls through and the running leg carries on.

Visibility is the next concern. The first and third steps set the three size views to `GONE`, and a count on hidden views is wasted work. `hideSize` therefore hides them, and if a count is running it stops the count and writes the final total, so the texts are not left at a partial value. A total that arrives while `sizeText` is not visible is also written directly. Since each of the three steps repeats the same three visibility assignments, one small helper now sets them all together.

The view's lifetime is the riskiest part. Observing with `viewLifecycleOwner` ends the deliveries, but it does not stop an animator that is already running, and the base class probably clears the binding in `onDestroyView`. The override there only calls through today, so it is the natural place to stop the count, and this has to happen before `super.onDestroyView()`. `ValueAnimator.cancel()` also calls `onAnimationEnd`, so `stopCount` clears `sizeAnimator` before cancelling, and the listener ignores any animator that is no longer the current one. Without that check, cancelling could start a new leg on a view that is being destroyed.

There is a visible cost, because the number now trails the real total. A total that arrives just after a leg has begun is reached after nearly two legs, or about 800 ms. If the one-time animation at the end of the scan were shorter than that, the third step would hide the texts before the count finished. I think 400 ms is short enough for this to be unlikely, and any size in the stored description still comes from the real total in any case.

The new functions take a `Long`. I infer that type because the values are byte totals passed to `formatSize`, but the declaration of `totalBytesLive` still has to be checked. Nothing changes for other classes: `GarbageCleaningScene` creates the fragment with `JunkFragment()` and assigns `resultCallback`, `AppHolder` takes the fragment as a constructor argument, and both keep working. The companion object stays public and only gains a private constant for the duration.

A test should drive `totalBytesLive` with a controlled animation clock and check the texts against `FileDeleter` output. With the size visible, it should pin an intermediate value during a leg, the exact total at its end, and a second leg after a total that arrives mid-count. It should also check that a fall shows at once, that a total delivered while hidden is written directly, and that hiding the size mid-count leaves the texts on the full total. Finally, destroying the view during a count should lead to no further writes and no new leg.

@@ -4,13 +4,18 @@
  * animation while the activity-scoped view model runs the scan, and plays a one-time animation
  * once progress reaches the last item. The third step sets the scene description and plays a final
  * animation before notifying. A fragment-scoped JunkViewModel holds the items and byte total,
- * which the size texts observe, and onStepsEnd passes the outcome to resultCallback.
+ * which the size texts count up to while they are visible, and onStepsEnd passes the outcome to
+ * resultCallback.
  */
 package app.junk.viewmodel
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.text.SpannableString
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import app.core.router.base.common.holder.RouterHolder
@@ -83,9 +88,7 @@
      * Size texts stay hidden until the second step shows them.
      */
     override fun runFirstStep(callback: Sink<Boolean>) {
-        binding.sizeText.visibility = View.GONE
-        binding.unitText.visibility = View.GONE
-        binding.sizeHint.visibility = View.GONE
+        hideSize()
         junkViewModel.buildScanState()
         FragmentShower.showFragment(
             childFragmentManager,
@@ -97,9 +100,7 @@
     }
 
     override fun runThirdStep(callback: Sink<Boolean>) {
-        binding.sizeText.visibility = View.GONE
-        binding.unitText.visibility = View.GONE
-        binding.sizeHint.visibility = View.GONE
+        hideSize()
         var message = FileDeleter.formatSize(junkViewModel.totalBytes) + FileDeleter.formatUnit(
             junkViewModel.totalBytes
         )
@@ -116,9 +117,7 @@
     }
 
     override fun runSecondStep(callback: Sink<Boolean>) {
-        binding.sizeText.visibility = View.VISIBLE
-        binding.unitText.visibility = View.VISIBLE
-        binding.sizeHint.visibility = View.VISIBLE
+        setSizeVisibility(View.VISIBLE)
         //播放动画
         viewModel.playLoopAnimation(binding.lottieView, callback)
         // Scan state is built again here. The callback compares progress against the last index.
@@ -153,18 +152,102 @@
 
     override fun observeEvents() {
         super.observeEvents()
-        // Observing with the view lifecycle stops size updates once the view is destroyed.
+        // Observing with the view lifecycle stops new totals once the view is destroyed. A count
+        // that is already running is stopped in onDestroyView.
         junkViewModel.totalBytesLive.observe(viewLifecycleOwner) { bytes ->
-            binding.sizeText.text = FileDeleter.formatSize(bytes)
-            binding.unitText.text = FileDeleter.formatUnit(bytes)
+            moveSizeTo(bytes)
         }
     }
 
     override fun onDestroyView() {
+        // The count writes to the binding, so it has to stop before the view goes away.
+        stopCount()
         super.onDestroyView()
     }
 
+    /**
+     * Counts up to a larger total while the size is visible. A total that falls, or one that
+     * arrives while the size is hidden, is shown at once.
+     */
+    private fun moveSizeTo(bytes: Long) {
+        val fell = bytes < targetBytes
+        targetBytes = bytes
+        if (fell || bytes <= shownBytes || binding.sizeText.visibility != View.VISIBLE) {
+            stopCount()
+            showSize(bytes)
+        } else if (sizeAnimator == null) {
+            startCount()
+        }
+        // Otherwise the running count picks up the new target when it ends. Restarting it here
+        // would hold the number still while totals arrive quickly.
+    }
+
+    private fun startCount() {
+        val from = shownBytes
+        val distance = targetBytes - from
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = SIZE_COUNT_MILLIS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            // Double keeps the last frame exactly on the target.
+            showSize(from + (distance * it.animatedFraction.toDouble()).toLong())
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A count dropped by stopCount also ends here and must not start another one.
+                if (sizeAnimator === animation) {
+                    sizeAnimator = null
+                    if (targetBytes > shownBytes) {
+                        startCount()
+                    }
+                }
+            }
+        })
+        sizeAnimator = animator
+        animator.start()
+    }
+
+    private fun stopCount() {
+        val running = sizeAnimator
+        // Cleared first, because cancel calls onAnimationEnd.
+        sizeAnimator = null
+        running?.cancel()
+    }
+
+    private fun showSize(bytes: Long) {
+        shownBytes = bytes
+        binding.sizeText.text = FileDeleter.formatSize(bytes)
+        binding.unitText.text = FileDeleter.formatUnit(bytes)
+    }
+
+    private fun hideSize() {
+        setSizeVisibility(View.GONE)
+        if (sizeAnimator != null) {
+            // The rest of the count would be invisible, so go straight to the total.
+            stopCount()
+            showSize(targetBytes)
+        }
+    }
+
+    private fun setSizeVisibility(visibility: Int) {
+        binding.sizeText.visibility = visibility
+        binding.unitText.visibility = visibility
+        binding.sizeHint.visibility = visibility
+    }
+
+    // Byte value the size texts show now. It trails targetBytes while a count is running.
+    private var shownBytes = 0L
+
+    // Latest total delivered by the view model.
+    private var targetBytes = 0L
+
+    // The running count, or null while the size texts are at rest.
+    private var sizeAnimator: ValueAnimator? = null
+
     var resultCallback: Sink<Boolean>? = null
 
-    companion object
+    companion object {
+        // Length of one count from the shown size to the next total.
+        private const val SIZE_COUNT_MILLIS = 400L
+    }
 }
